The base fragment only reports onVisible/onInvisible when it is shown or hidden through a fragment transaction. It says nothing when the fragment first appears, when the app goes to the background and comes back, when a pager page is selected or deselected, or when a parent fragment is hidden. Subclasses that refresh or pause work in these hooks therefore miss most real visibility changes, and they have no reliable place to load data lazily. The hooks should follow whether the user can actually see the fragment, and there should be a once-per-view hook for lazy loading.

Today the only visibility signal in this base class is onHiddenChanged. When hidden is false it calls onVisible, and otherwise it calls onInvisible. That covers FragmentTransaction.show and hide and nothing else. A fragment that is simply added and resumed never gets onVisible. A fragment sitting in a pager never hears about page selection. Pressing the home button leaves onVisible/onInvisible silent, even though the user cannot see anything. The header comment says as much: it "turns hide/show changes into onVisible and onInvisible calls".

There is also a subtler flaw in the hide/show path. onVisible fires on show even if the host is currently paused, so a subclass may start work while nothing is on screen. And a child fragment inside a hidden parent gets no onHiddenChanged at all, because the framework does not forward the parent's hidden state.

The subclass base BFagment calls initView, initEvent and initData itself and then defers to this class. So any lazy-loading or "refresh when seen" logic in concrete fragments has to hang off onVisible. As it stands, onVisible is too sparse to be trusted for that.

What I want is a single notion of "visible to the user". The fragment counts as visible when it is resumed, not hidden, has a true user-visible hint, and its parent fragment, if any, is visible too. I also want onVisible and onInvisible to fire exactly on transitions of that state. I'll keep the current visibility in a private mIsVisibleToUser flag. Every lifecycle hook that can change the answer recomputes it and passes the result to one dispatchVisibility method. That method returns early when nothing changed, so callbacks never repeat. It is the natural shape here: onResume, onPause, onHiddenChanged and setUserVisibleHint are the four places where the inputs change, and each just asks the same question again.

I considered keeping onHiddenChanged as it is and bolting onResume/onPause callbacks on beside it. That would double-fire. A show while resumed would call onVisible from onHiddenChanged, and later an onResume after a pause would call it again without an onInvisible in between, or the other way round. Funnelling everything through a change detector is the only way to guarantee that onVisible and onInvisible alternate strictly.

computeVisible returns false unless isResumed(), !isHidden() and getUserVisibleHint() all hold. If the parent is also a BaseFragment, it takes the parent's mIsVisibleToUser directly, so nested fragments inherit the full notion. For any other parent it can only look at isHidden and getUserVisibleHint, since such a parent does not push changes down. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still called by FragmentPagerAdapter in its older behaviour. So I override setUserVisibleHint, suppress the deprecation warnings on the two methods that touch them, and rely on onResume for the newer max-lifecycle pager behaviour, where only the current page is resumed.

Propagation to children matters because of the hidden-parent case. When a BaseFragment's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The order is deliberate. On becoming visible, the parent sets its flag and fires its own onFirstVisible/onVisible before the children, so a child recomputing sees a visible parent. On becoming invisible, the flag is cleared first, then the children go invisible, then the parent's onInvisible runs, so teardown happens inside-out. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded().

Lifecycle ordering works out without extra care. In androidx a parent's onResume runs before its child manager resumes the children. At that moment the children are not resumed, compute false and stay quiet. Each child then flips in its own onResume, where the parent flag is already true. On pause the children are paused first and the parent last, so each child dispatches false in its own onPause before the parent does. setUserVisibleHint may arrive before onCreate. In that case isResumed() is false, computeVisible is false, mIsVisibleToUser is already false, and nothing is dispatched.

For lazy loading I add an overridable onFirstVisible that runs once, right before the first onVisible of each created view. A second flag, mFirstVisibleDispatched, guards it. I reset that flag in onDestroyView. When a fragment comes back from the back stack with a fresh view, that view is empty and needs its data again, so it should get onFirstVisible again. The flag is not reset on onPause or hide, because the view and its data survive those. I also expose a read-only isFragmentVisible so subclasses can check the current state before, say, refreshing on an event. The class header and the hook comments get rewritten to describe the new meaning, since the old sentence about hide/show would become false.

Consider an example. A fragment is added with add() and the activity resumes. Under the present lines it receives no callback at all. Under the new lines onResume computes resumed=true, hidden=false, hint=true and no parent, so visible is true. dispatchVisibility sees a change from false and calls onFirstVisible, then onVisible. The user then presses home. Today nothing fires. Now onPause dispatches false, and onInvisible runs once. On return, onVisible runs again, but onFirstVisible does not.

A second example: show() is called on a fragment while the activity is stopped. Today onHiddenChanged(false) calls onVisible immediately. Now computeVisible is false because isResumed() is false, so nothing fires until the activity resumes. hide() on a fragment that was never resumed also fires nothing now, whereas today it calls onInvisible.

This is a behaviour change that existing subclasses will notice, and the task intends it. onVisible now also runs on the first resume and on every return from the background, and onInvisible runs on pause. Hide/show still produce the same callbacks whenever the fragment is resumed, which is the normal case for tab switching with show/hide. Nothing else changes: the status layout builder, the dialog helpers, onCreateView, getView and onDestroy stay as they are. BFagment's binding and init sequence is unaffected. Its onDestroy override still calls super, and since this class does not touch onViewCreated or onActivityCreated, wherever BFagment runs its init sequence remains untouched.

Some edge cases remain. A pager using setUserVisibleHint(false) on a resumed page now gets onInvisible, and selecting it again gets onVisible. A child nested in a plain androidx Fragment parent only sees that parent's hidden state when the child itself recomputes. That is a limitation I accept rather than reach into foreign classes. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must keep calling super, which they should already be doing for the framework's sake.

A test should pin down several things. On a plain add-and-resume, onFirstVisible then onVisible fire exactly once each. Pause and resume produce a strict onInvisible/onVisible alternation with no repeats. show() while paused defers onVisible to onResume. Hiding a BaseFragment parent makes a resumed BaseFragment child fire onInvisible before the parent's onInvisible, and showing the parent fires the parent's onVisible before the child's. Recreating the view after the back stack yields a second onFirstVisible. Finally, setUserVisibleHint before attach fires nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates getLayout(), keeps the root view itself, turns hide/show changes
- * into onVisible and onInvisible calls, and offers the same status-layout and loading-dialog
- * helpers as the activity base. mContext is set in onCreateView, so the dialog helpers depend on
- * the view having been created.
+ * Base fragment that inflates getLayout(), keeps the root view itself, tracks whether the
+ * fragment is really in front of the user (resumed, not hidden, selected in a pager and inside a
+ * visible parent) and reports changes of that state through onFirstVisible, onVisible and
+ * onInvisible, and offers the same status-layout and loading-dialog helpers as the activity base.
+ * mContext is set in onCreateView, so the dialog helpers depend on the view having been created.
  */
 package com.example.library.fragment;
 
@@ -35,15 +36,32 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Called once per created view, right before its first onVisible, so data that only matters
+     * on screen can be loaded lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user: on resume, on show, when selected
+     * in a pager, or when a parent fragment becomes visible again.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called whenever the fragment stops being visible to the user: on pause, on hide, when
+     * deselected in a pager, or when a parent fragment stops being visible.
+     */
     protected void onInvisible() {
     }
 
     private View mView;
     public StatusLayoutManager statusLayoutManager;
     public Dialog dialog;
+    private boolean mIsVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +72,18 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     /**
      * Returns the cached root, which is never cleared here, so it still returns the old view after
      * the fragment's view is destroyed.
@@ -66,11 +96,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden && computeVisible());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && computeVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,4 +189,55 @@
         Toasty.normalShort(getContext(),msg);
     }
 
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through onVisible
+     * and onInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        // Other parents do not push their changes down, so only their current state is checked.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onInvisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.computeVisible());
+            }
+        }
+    }
+
 }
